A callback built with a target that does not fit its tag is accepted silently today and only fails with a ClassCastException when it is finally invoked. By then the stack trace points at the invocation and not at the code that made the wrong pairing. We want a mismatched target to be refused at construction, even if the callback would never run, still with a ClassCastException, and with a message giving the tag, the expected type and the actual type. Null targets, and any target under a tag without its own branch, must still be accepted.

The class holds a byte tag and a target typed as plain Object, and invoke uses the tag to decide which type to cast the target to. The two-argument constructor just stores what it is given. Its own comment says so: nothing checks that the target matches, and a mismatch surfaces as a cast failure when invoke runs. The compiler cannot help either, because any object and any byte are acceptable to that signature.

The cost is in where the failure shows up. A callback is normally created in one place and run in another, often much later and probably from inside a UI framework. When the cast fails, the trace shows invoke and whatever called it, while the line that paired the wrong object with the wrong number has long returned. Two numbers swapped at a construction site therefore make for a slow search. If the constructor refuses the pair, the top of the trace is the mistake itself.

Take the first branch as an example. For tag 0, invoke casts the target to DocumentScannerActivity. Under the present lines, new TaggedLambda("abc", (byte) 0) succeeds and yields an object that looks healthy; the ClassCastException appears only once something calls invoke on it. Under the new lines the same expression throws at once, with a message that starts "Tag 0 needs a target of type", gives the full name of DocumentScannerActivity, and ends "but got java.lang.String". A correct pair is untouched: the scanner screen builds its callback from its activity with tag 0, the check passes, and the fields are set as before.

To do this I need the required type for every tag as data, so I put it into a private static method, requiredTargetType, which returns a Class for a given tag. The constructor asks it for the type and tests the target with isInstance. That accepts subclasses and interface implementations just as a cast does, which matters because several of the types, Function2 for instance, are interfaces. Comparing exact classes would wrongly refuse them.

I considered a static array of classes indexed by tag, which would be shorter to look up. Its initializer would have to resolve every listed class the first time any callback is created, dragging in activities, dialogs and view models that the current screen may never need. A switch resolves only the class for the tag at hand. Another route is a typed factory for each tag, which would move the check to compile time. That is a stronger guarantee, but it means touching each construction site, and the existing constructor would have to stay for them in the meantime anyway.

Null needs a decision. A cast lets null through, so a null target is not a type mismatch in the sense the branches use, and isInstance answers false for null. Without care the check would start refusing null for every tag, including those with no branch of their own. I therefore test obj != null first and leave null handling to the branches, exactly where it is now. The constructor comment states this so that nobody reads the check as a promise that the target is present.

The other edge is the range of tags. The default branch returns the target unchanged and never casts it, so it has no type requirement. requiredTargetType answers Object.class there, which every non-null object satisfies. For example, a String stored under tag 29 is accepted, and invoking it with an Integer hands back the same String, both before and after. Negative tags go the same way.

I keep ClassCastException as the exception type. It is what a mismatch already produces, so any code that recognises it keeps working, and only the moment and the message differ. One difference is deliberate: a mismatched callback that is never invoked goes unnoticed today and will now fail when it is built. The casts inside invoke stay, since the compiler needs them and they are what gives each branch its typed view of the target. The incoming argument is still checked only at call time, because it does not exist any earlier.

The weak point of this design is that the types are now written twice, once in the branches and once in the list. Someone who adds a branch and forgets the list gets no early check for it, and someone who changes a target type in one place only would see valid pairs refused. I put a reminder directly above the switch, and the field comment on target points to the list. The class comment and the constructor comment both become false as they stand, so they are reworded too.

A test should pin down that a String with tag 0 throws ClassCastException from the constructor and that the message contains the tag and both type names. It should also confirm that null with tag 0 still constructs, that an implementation of Function2 is accepted for tag 5, and that an arbitrary object under tag 29 is accepted and returned by invoke.

@@ -1,8 +1,9 @@
 /*
  * Packs many unrelated one-argument callbacks into one Function1, choosing the behavior from a
  * byte tag fixed at construction. invoke switches on that tag and casts both the stored target and
- * the incoming argument to the types that branch expects, so a tag paired with the wrong target or
- * argument fails with a ClassCastException only at call time. The branches range from screen
+ * the incoming argument to the types that branch expects. A target of the wrong type for its tag is
+ * refused at construction, while a wrong argument fails only at call time, both with a
+ * ClassCastException. The branches range from screen
  * actions, such as finishing the document scanner or opening a discussion, to Compose internals
  * such as drag-and-drop traversal, text-field indicator drawing and lazy grid dragging. Tag 4
  * builds fresh tag-4 instances to walk child nodes.
@@ -127,7 +128,8 @@
     public final byte tag;
     /**
      * The object the chosen branch acts on, and its required type is set by the tag: for example,
-     * a DocumentScannerActivity for tag 0 or a LazyGridState for tag 28.
+     * a DocumentScannerActivity for tag 0 or a LazyGridState for tag 28. The full list is in
+     * requiredTargetType.
      */
     public final Object target;
 
@@ -140,10 +142,15 @@
     }
 
     /**
-     * Nothing checks that target matches the tag, so a mismatch only surfaces as a cast failure
-     * when invoke runs.
+     * Throws a ClassCastException when the target is not of the type its tag requires. A null
+     * target is accepted for every tag, as a cast would accept it, and is left to the branch.
      */
     public TaggedLambda(Object obj, byte b) {
+        Class<?> requiredType = requiredTargetType(b);
+        if (obj != null && !requiredType.isInstance(obj)) {
+            throw new ClassCastException("Tag " + b + " needs a target of type " + requiredType.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         this.tag = b;
         this.target = obj;
     }
@@ -152,6 +159,8 @@
     public final Object invoke(Object obj) {
         // Most branches return Unit.INSTANCE because they work only through side effects. Tags 2,
         // 3, 4, 6, 10, 13, 23 to 28 and the default return a computed value instead.
+        // The type each case casts target to must match its entry in requiredTargetType, so a new
+        // case needs an entry there as well.
         switch (this.tag) {
             case 0:
                 Activity activity = (DocumentScannerActivity) this.target;
@@ -581,4 +590,44 @@
                 return this.target;
         }
     }
+
+    /**
+     * The type invoke casts the target to for the given tag. Tags without their own case never
+     * cast it, so they accept any object. A switch is used rather than a static table so that only
+     * the class for the requested tag gets loaded.
+     */
+    private static Class<?> requiredTargetType(byte tag) {
+        switch (tag) {
+            case 0: return DocumentScannerActivity.class;
+            case 1: return DocumentScannerViewModel.class;
+            case 2: return ScanPage.class;
+            case 3: return Bitmap.class;
+            case 4: return DragAndDropEvent.class;
+            case 5: return Function2.class;
+            case 6: return DragGesturePredicate.class;
+            case 7: return EditNameAndPhotoViewModel.class;
+            case 8: return Button.class;
+            case 9: return DetailsPhotoPicker.class;
+            case 10: return EditCommand.class;
+            case 11: return EmojiSearchState.class;
+            case 12: return MutableVector.class;
+            case 13: return FontFamilyResolverImpl.class;
+            case 14: return FullGroupsListViewModel.class;
+            case 15: return GalleryActivity.class;
+            case 16: return ExoPlayer.class;
+            case 17: return GalleryViewModel.class;
+            case 18: return BufferedChannel.class;
+            case 19: return GraphicsLayerOwnerLayer.class;
+            case 20: return GroupComponent.class;
+            case 21: return NavHostController.class;
+            case 22: return GroupCreationActivity.class;
+            case 23: return GroupMemberAdditionDialogFragment.class;
+            case 24: return GroupMemberSuppressionDialogFragment.class;
+            case 25: return OnboardingViewModel.class;
+            case 26: return IndicatorLineNode.class;
+            case 27: return LazyGridSpanLayoutProvider.class;
+            case 28: return LazyGridState.class;
+            default: return Object.class;
+        }
+    }
 }
